The splash test waits for the main screen by sleeping in fixed 100 ms steps, up to 50 times. Each check can be up to 100 ms late, it always sleeps before the first check, and the 5 s limit only counts sleep time. The wait should end as soon as the next screen is started, use a true wall-clock limit, and fail with a clear message on timeout.

The only test here that spends real wall-clock time is the splash test. Its loop sleeps 100 ms, then asks the splash's shadow for the next started Intent, and repeats while the Intent is still null, for at most 50 rounds. The splash starts MainActivity from another thread after a delay, so the test can only pass once that thread has run. The granularity of the poll is the problem. Whenever the Intent turns up, the test waits until the end of the current 100 ms sleep before it sees it. It also never checks before its first sleep. And the "up to 5 s" in the comment counts only sleep time, not the work between sleeps.

Here is an example. Say the splash thread starts the activity 1,230 ms after setup. The present loop finds it only after the 13th sleep, at about 1,300 ms. If the thread had already started it by the time setup returned, the loop still spends a full 100 ms before looking. With a 10 ms poll and a check before the first sleep, the first case ends at about 1,240 ms and the second ends at once. That is an average saving of roughly 45 ms per run, and it grows if more tests wait on background work.

I could shrink the sleep in place and raise the count to 500. That keeps the limit tied to a count of sleeps, though, and leaves the polling written inline in the test body. Instead I put the polling in a small static helper next to click and assertOpens. It takes the activity and a timeout in milliseconds. It computes a deadline from System.nanoTime, checks once at the start, then sleeps a short fixed interval between checks until an Intent appears or the deadline passes. The interval is a named constant so the trade-off between CPU and latency is visible. Using nanoTime rather than summing sleeps makes the 5 s bound a real wall-clock bound, and it is immune to changes of the system clock. The helper declares InterruptedException, which the test method already allows through its throws Exception.

The test body then reduces to one call with 5,000 ms. I also add an assertNotNull with a message before assertOpens. On a timeout the old code handed null to assertOpens, which failed with a NullPointerException from intent.getComponent(). The new failure names the actual cause. That only sharpens the check. The fullscreen assertion, the MainActivity target and the isFinishing check stay exactly as they are.

For edge cases, getNextStartedActivity removes the Intent it returns, so polling must stop on the first non-null value. The loop condition does this. The zero-delay case is covered by the initial check. If the deadline has already passed after that first check, the loop body never runs and null comes back, which the new assertion reports. No other test polls, so nothing else needs to change.

@@ -57,18 +57,33 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Pause between checks while waiting for another thread to start an activity. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Polls the activity's shadow until an Intent has been started or the wall-clock timeout
+     * passes, and gives null on timeout. It checks once before the first sleep, and the short pause
+     * keeps the wait close to the moment the activity is actually started.
+     */
+    private static Intent awaitNextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void splashGoesFullScreenThenOpensMainActivityAndFinishes() throws Exception {
         SplashScreen splash = start(SplashScreen.class);
         // The splash must set the fullscreen window flag during setup.
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        Intent next = null;
         // The splash starts the next screen later from another thread, so this polls for up to 5
-        // s.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // s of wall-clock time.
+        Intent next = awaitNextStarted(splash, 5000);
+        assertNotNull("splash did not open the next screen within 5 s", next);
         assertOpens(MainActivity.class, next);
         assertTrue(splash.isFinishing());
     }
